Code that works with last-updated records for process mining has no direct way to ask the two questions this type exists to answer: does this record describe a given resource, and is it more recent than another record? Every caller has to read the three values, compare them and handle a missing timestamp itself, and building a filled record takes four statements. Callers need one-step construction with all three values, plus checks for resource identity and recency. These checks must treat a missing timestamp consistently and leave the XML form and equality unchanged.

This class wraps a typed value with three properties, `lastUpdate`, `resourceType` and `resourceId`, and exposes them through getter and setter pairs that JAXB binds because the accessor type is PROPERTY. Beyond those pairs it offers only `equals`, `hashCode` and `create`. A list of these records hangs off the discover-cases result as `lastUpdated`. The obvious things a consumer does with such a list are find the entry for a particular resource, decide whether an entry is newer than one it already holds, and keep the newest of two. None of that is supported. Callers have to compare `getResourceType()` and `getResourceId()` by hand, and compare `getLastUpdate()` with their own null handling.

The null handling is where hand-written comparisons go wrong. `getLastUpdate()` can return null for a record whose timestamp was never set. A caller writing `a.getLastUpdate().after(b.getLastUpdate())` throws on such a record. A caller who guards it may still pick a different rule from the next caller. I want one rule, defined next to the data.

I also want one-step construction. The provider-only constructor looks up the datatype by `ProcessMiningLastUpdatedDtoConstants.QNAME` and leaves every property empty, so a filled record costs a constructor call and three setters. I will add a constructor taking the provider and the three values. It delegates to the provider-only constructor with `this(datatypeProvider)` and then calls the existing setters. That way the QNAME lookup and the property keys stay in exactly one place each, and the comment above the provider-only constructor about the provider needing to know the name applies unchanged. The parameter order follows `propOrder`: timestamp, type, id. The existing constructors take the value or datatype first and the provider second, apart from the provider-only one, and their first parameter types are `TypedValue`, `IsTypedValue`, `ExtendedDataTypeProvider` and `Datatype`. A four-argument constructor cannot collide with any of them.

For identity I will add two checks. `isSameResource(other)` is true when the other record is non-null and both `resourceType` and `resourceId` match. `describes(resourceType, resourceId)` is the same test against plain strings, for looking up an entry in a list without building a record first. Both use the `equal` helper that `equals` already uses, so null on both sides counts as a match, the same as in `equals`. That means two records with neither value set describe the same (empty) resource. This is consistent with how the class already treats them, so I accept it rather than invent a different rule.

For recency I will add `isNewerThan(other)`. It is true only when this record has a timestamp and the other record is null, has no timestamp, or has a strictly earlier one. Equal timestamps give false, so the relation is strict and `a.isNewerThan(a)` is false. Using `Timestamp.after` keeps the nanosecond part in the comparison rather than truncating to milliseconds. On top of that, a static `mostRecent(a, b)` returns whichever argument is newer. A null argument yields the other one. On a tie, including two records without timestamps, it returns `a`, so folding over a list keeps the first of equally recent entries and the result is predictable.

Here is an example. Take `a` with lastUpdate 2024-03-01 10:00:00.0 and `b` with 2024-03-01 10:00:00.5, both for type "PROCESS" and id "17". Today the caller writes both null checks and the `after` call to learn that `b` is newer. With the new methods, `b.isNewerThan(a)` is true, `a.isNewerThan(b)` is false, `mostRecent(a, b)` returns `b`, and `a.isSameResource(b)` and `a.describes("PROCESS", "17")` are both true. Now suppose `a`'s timestamp is null instead. Today's `a.getLastUpdate().after(...)` throws a NullPointerException. Under the new lines, `a.isNewerThan(b)` is false, `b.isNewerThan(a)` is true, and `mostRecent(a, b)` is `b`.

JAXB needs care because of the PROPERTY access type. Every getter and setter pair becomes an element, and anything bound but missing from `propOrder` is an error. None of the new methods is a bean property. `isNewerThan`, `isSameResource` and `describes` all take parameters, and `mostRecent` is static. The XML shape therefore stays lastUpdate, resourceType, resourceId, and `ObjectFactory` and `CdtModelFactory` still reach the same constructors they use today. `equals` and `hashCode` are untouched, so the comment tying them together stays true. Identity ignores the timestamp on purpose, so `isSameResource` is deliberately weaker than `equals`. I will say so in its comment, so nobody mistakes one for the other.

The class is marked `@GwtCompatible`. The new code uses only `Timestamp`, which the class already depends on, and the base class's `equal`, so it adds nothing GWT cannot translate. No import is needed. The header comment describes what the class offers, so I will extend it to mention the convenience constructor and the comparison helpers. That keeps it accurate.

Tests should pin down several behaviours. The four-argument constructor should round-trip all three values through the getters and produce a record `equals` to one built with setters. `isNewerThan` needs coverage for a strictly later timestamp, an equal timestamp, a later timestamp that differs only in nanoseconds, a null `other`, and a missing timestamp on either side. `mostRecent` needs coverage for null arguments and for ties returning the first argument. `isSameResource` and `describes` should match on equal type and id, fail when either value differs, and ignore the timestamp. Marshalling a record should still produce the same three elements in the same order.

@@ -3,7 +3,9 @@
  * getter and setter pair reads or writes one named property on the GeneratedCdt base. JAXB maps
  * the class through those pairs and writes the three elements in the order lastUpdate,
  * resourceType, resourceId. equals and hashCode are built from the same three getters, and create
- * passes typed values to CdtModelFactory with the provider this object was built with.
+ * passes typed values to CdtModelFactory with the provider this object was built with. A
+ * convenience constructor fills all three values at once, and helper methods tell whether a record
+ * describes a given resource and whether it is more recent than another record.
  */
 package com.torneno.type.cdt;
 
@@ -45,6 +47,16 @@
   public ProcessMiningLastUpdatedDto(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(ProcessMiningLastUpdatedDtoConstants.QNAME), datatypeProvider);
   }
+
+  // Builds a filled record in one call. Delegates to the constructor above, so the same
+  // requirement on the provider applies.
+  public ProcessMiningLastUpdatedDto(ExtendedDataTypeProvider datatypeProvider, Timestamp lastUpdate,
+      String resourceType, String resourceId) {
+    this(datatypeProvider);
+    setLastUpdate(lastUpdate);
+    setResourceType(resourceType);
+    setResourceId(resourceId);
+  }
   
   protected ProcessMiningLastUpdatedDto(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
@@ -65,6 +77,30 @@
 		return getProperty("lastUpdate");
 	}
 
+  // True only when this record has a timestamp and the other record is null, has no timestamp or
+  // has a strictly earlier one. Equal timestamps are not newer. Takes a parameter, so JAXB does not
+  // treat it as a property.
+  public boolean isNewerThan(ProcessMiningLastUpdatedDto other) {
+    Timestamp mine = getLastUpdate();
+    if (mine == null) {
+      return false;
+    }
+    Timestamp theirs = other == null ? null : other.getLastUpdate();
+    return theirs == null || mine.after(theirs);
+  }
+
+  // Returns whichever record is more recent. A null argument yields the other one, and on a tie,
+  // including two records without a timestamp, the first argument is returned.
+  public static ProcessMiningLastUpdatedDto mostRecent(ProcessMiningLastUpdatedDto a, ProcessMiningLastUpdatedDto b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return b.isNewerThan(a) ? b : a;
+  }
+
   public void setResourceType(String resourceType) {
 		setProperty("resourceType", resourceType);
 	}
@@ -80,6 +116,18 @@
   public String getResourceId() {
 		return getStringProperty("resourceId");
 	}
+
+  // True when this record is about the given resource. The timestamp is ignored, and null matches
+  // null the same way it does in equals.
+  public boolean describes(String resourceType, String resourceId) {
+    return equal(getResourceType(), resourceType) && equal(getResourceId(), resourceId);
+  }
+
+  // True when both records are about the same resource, whatever their timestamps. This is weaker
+  // than equals, which also compares lastUpdate.
+  public boolean isSameResource(ProcessMiningLastUpdatedDto other) {
+    return other != null && describes(other.getResourceType(), other.getResourceId());
+  }
 
   @Override
 	public int hashCode() {
